The image tile adapter picks each tile's bundled picture through a long string switch in which every case repeats the same load call, so adding a tile key takes three near-identical lines. It also loads the picture by first resolving a Drawable through the deprecated `Resources.getDrawable(int)` and handing that object to Glide, instead of letting Glide load the resource itself. The key-to-drawable pairing should read as one plain table, and images should load the current, non-deprecated way. A tile whose key is missing should behave like one with an unknown key: its image is cleared, but it can still be clicked.

Today `convert` switches on `item.getUrl()` across five string cases. Each case calls `loadImg` with a matching `R.drawable` id and then breaks. The default case clears the view through Glide. The five cases differ only in the key and the id, so the switch is really a lookup table written as control flow. Adding or renaming a tile means copying a case, and it is easy to pair a key with the wrong drawable because nothing keeps the pairs side by side in one place.

`loadImg` then calls `getContext().getResources().getDrawable(resId)`. That one-argument overload is deprecated because it ignores the theme. The method builds the Drawable on the main thread for every bind and passes the finished object to Glide. Glide cannot downsample or cache a Drawable it is given ready-made. When it gets a resource id, it decodes the image at the target size and can reuse the result from its cache. Since `initWidgetSize` sets the item size before the load, decoding to that size is what we want. The `RequestManager.load(Integer)` overload already exists in the Glide the file uses, so no new dependency is involved.

I replace the switch with a private static unmodifiable map from key to drawable id. It is filled in a static block with a plain `HashMap` and wrapped with `Collections.unmodifiableMap`. I avoid `Map.of` because it needs a newer Android API level than this module probably targets. `convert` asks the map for the id. If it gets one, it calls `loadImg`. If it gets nothing, it clears the view exactly as the default case did. `loadImg` keeps its signature and hands Glide the id directly. This needs new imports for `Collections`, `HashMap` and `Map`.

The key strings match the drawable names, which suggests resolving them with `getResources().getIdentifier`. I reject that. It is a slow reflective lookup, it can break under resource shrinking, and it would quietly accept any key that happens to name some drawable. That changes which tiles show a picture. The explicit map keeps exactly the five accepted keys. Keeping the switch and fixing only `loadImg` would leave the repetition in place, and that repetition is the main awkwardness.

The `R.drawable` fields are probably not compile-time constants, since this looks like a library module. That does not matter here, because they are only read as values when the static block runs, which happens once when the adapter class loads.

Take an item whose `getUrl()` is "for_old". Today the switch matches, `getDrawable(R.drawable.for_old)` builds a Drawable, and Glide shows that object as given. With the map, `TILE_DRAWABLES.get("for_old")` returns `R.drawable.for_old`, and Glide loads that id into the view, decoding at the tile's size. The picture is the same. Only the loading path differs.

Now take an item whose `getUrl()` returns null. A switch on a String calls `hashCode()` on the value, so today null throws a NullPointerException inside `convert`. The click listener is never attached and binding fails. `HashMap.get(null)` returns null, so the new code clears the view, attaches the click handler and carries on, just like an unknown key such as "banner". That is the one change a caller could notice, and it is the behaviour the task asks for. I update the comment above the lookup to say that a missing key is treated like an unknown one.

Everything else stays as it is. The size calculation in `initWidgetSize`, the click listener calling `AtyIntent.to` with `getType()` and `getParam()`, and both `Log.e` calls are untouched. The constructor is unchanged, so the fragment's three-column and two-column adapters, built with counts 3 and 2, are created exactly as before. The comment inside `loadImg` describes the Drawable-first approach, so I rewrite it to say that Glide receives the resource id. The class header still holds, because `getUrl()` still picks a bundled drawable.

A test should check each of the five keys. For each, it should confirm that the map yields the id the old switch used, so no pairing changes by accident. It should check that an unknown key and a null key both end up clearing the view while still setting a click listener. It should also confirm that the map cannot be modified at runtime.

@@ -18,10 +18,30 @@
 import com.belbevik.component_volunteer.home.bean.EightBean;
 import com.belbevik.core.util.AtyIntent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends BaseQuickAdapter<EightBean, BaseViewHolder> {
 
     int count; //多少个图片
     int space; //两边距离
+
+    /**
+     * Bundled drawable for each tile key that getUrl() may return. Keys missing here clear the
+     * tile's image instead.
+     */
+    private static final Map<String, Integer> TILE_DRAWABLES;
+
+    static {
+        Map<String, Integer> drawables = new HashMap<>();
+        drawables.put("for_heartclass", R.drawable.for_heartclass);
+        drawables.put("for_publicclass", R.drawable.for_publicclass);
+        drawables.put("for_old", R.drawable.for_old);
+        drawables.put("for_child", R.drawable.for_child);
+        drawables.put("for_class", R.drawable.for_class);
+        TILE_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
 
     /**
      * count must be above zero, since initWidgetSize divides by it. space is fixed at 26 dp
@@ -50,26 +70,13 @@
         ImageView imageView = helper.getView(R.id.imageadapter_image);
 
         initWidgetSize(helper);
-        // Keys not listed clear the tile's image but still get the click handler.
-        switch (item.getUrl()) {
-            case "for_heartclass":
-                loadImg(imageView, R.drawable.for_heartclass);
-                break;
-            case "for_publicclass":
-                loadImg(imageView, R.drawable.for_publicclass);
-                break;
-            case "for_old":
-                loadImg(imageView, R.drawable.for_old);
-                break;
-            case "for_child":
-                loadImg(imageView, R.drawable.for_child);
-                break;
-            case "for_class":
-                loadImg(imageView, R.drawable.for_class);
-                break;
-            default:
-                Glide.with(getContext()).clear(imageView);
-                break;
+        // Keys not in TILE_DRAWABLES, a missing key included, clear the tile's image but still
+        // get the click handler.
+        Integer resId = TILE_DRAWABLES.get(item.getUrl());
+        if (resId != null) {
+            loadImg(imageView, resId);
+        } else {
+            Glide.with(getContext()).clear(imageView);
         }
 
         imageView.setOnClickListener(v -> {
@@ -80,8 +87,7 @@
     }
 
     private void loadImg(ImageView imageView, int resId) {
-        // Resolves the drawable first and hands Glide the Drawable object rather than the resource
-        // id.
-        Glide.with(getContext()).load(getContext().getResources().getDrawable(resId)).into(imageView);
+        // Hands Glide the resource id so it decodes the drawable at the tile's size and can cache it.
+        Glide.with(getContext()).load(resId).into(imageView);
     }
 }
